The encoder splits its output into as many segments as the data needs and never stops. A BACnet peer, though, announces how many segments it will accept. Today a caller only learns afterwards, from the segment count, that an encoding is too big. By then all the work is done, and the chain is already longer than the peer can take. I want to give the encoder a segment limit when I create it. Any write that would need a segment beyond that limit should fail at once with the usual encoding exception. Encoders created without a limit must behave exactly as they do now.

New segments reach the chain through `addSegment`, and its callers are easy to list. The constructors call it once to create the head. `validate` calls it when `offset + apdu_header_length_of_segment > max_length`, in order to move the overflow. `writeByteArray` calls it directly in two places: once after filling the current segment when `over > 0 && offset >= max_length`, and once at the top of each chunk in its copy loop when `this.offset >= max_length`. Each call after the first raises `segments` by one. Nothing caps that number, so a long octet or character string, or a long run of tagged values, grows the chain without bound.

The limit belongs in the encoder because the encoder is the only place that knows when a segment is about to be created. A caller can compare `segments()` with the peer's limit, but only once the whole value has been encoded, which wastes the work on an oversized response. The segmentable APDU reads `enc.segments()` after encoding, so that check would also come too late.

I store the limit in a new field and set it only through a new three-argument constructor. That constructor matches the existing two-argument one and also takes the segment count. A value of 0 or less means no limit. Fields default to 0, so the one- and two-argument constructors keep today's behaviour without any change. The APDU factory creates encoders with `new BACnetEncoder(maxApduSize)` and with the two-argument form, so those callers see no difference.

I cannot put the check inside `addSegment`. The constructors call it, it declares no exception, and the existing constructors do not throw. If I made it throw `ASN1Exception`, I would have to change both existing constructors, and that would break callers that build encoders outside a throwing context. Instead I add a small private helper that throws when `max_segments > 0 && segments >= max_segments`. I call it immediately before every `addSegment` call that can happen after construction. There are three such places: inside `validate`'s overflow branch, and at the two direct calls in `writeByteArray`.

`validate` is private and currently declares nothing. Every method that calls it already declares `throws ASN1Exception`: `writeByteArray`, `writeApplicationType`, `writeOpeningTag`, `writeClosingTag` and `writeBitString`. So it can declare the exception with no effect outside it. I place the check at the top of the overflow branch, before `rest` is computed and before `last_segment.end_index` is moved. That way the chain has not yet been rearranged when the exception is thrown. I cannot undo the bytes that have already been written into the tail's spare space. After this exception the encoder is not usable, just as it is after any other `ASN1Exception` from these writers.

In `writeByteArray`, both direct calls are one-line `if` statements. I turn each into a braced block that checks first and then adds the segment. The shadowed `offset` local in the chunk loop does not matter here, because the loop test uses `this.offset` and the helper reads only `segments` and `max_segments`.

Here is a concrete case. Take `max_length` 50, no header reservation, and a limit of 2, and write a 120-byte octet string with `tag` -1 at offset 0. The header `writeTag(6, 120, false)` takes two octets, so `offset` is 2. In `writeByteArray`, `rest` is 48. The first 48 bytes fill the head to 50, and `over` is 72, so the segment count goes from 1 to 2. Because 72 ≥ 50, the loop copies 50 bytes into the second segment. On the next pass `this.offset` is 50, and with 2 segments already the helper throws. Under the present lines, the same call creates a third segment holding the last 22 bytes, `segments()` returns 3, and `getLength()` gives 122.

Exactly filling the limit must not fail. With the same settings and a 98-byte string, `over` is 50. The second segment is added and filled by one chunk. `validate` records `end_index` 50, `rest_` reaches 0, and the loop ends without another `addSegment`. `getLength()` is 100 and `segments()` is 2. A limit of 3 with the 120-byte string also succeeds and produces the same bytes as today.

A non-zero header reservation goes through the `validate` path. With `max_length` 50, a header of 6 and a limit of 1, any write that takes `offset` past 44 makes `validate` call the helper, and the helper throws before anything moves. Without a limit, the example in `validate`'s comment still holds: offset 47 gives a rest of 3 and a new segment starting at offset 3.

I also add a public accessor next to `segments()` that returns the limit. A segmentable APDU can then report the limit it encoded against. I update the comment at the top of the class and the comment above `validate` so both mention the limit. I leave `addSegment`'s comment alone, because it still describes that method correctly. The message text is new: it says the encoding needs more than the given number of segments, and no existing message changes.

The tests should pin down four cases: the 120-byte string with a limit of 2 throws, the 98-byte string with a limit of 2 yields two full segments, a limit of 0 reproduces today's three-segment result, and the header-reservation case with a limit of 1 throws from an opening tag. They should also check that `maxSegments()` returns whatever was passed to the new constructor, and returns 0 for the older constructors.

@@ -5,7 +5,8 @@
  * offset. If tag is -1, writeTag uses an application tag numbered by the type; otherwise it uses a
  * context tag. Writes may run past the limit into spare buffer space. validate then moves the
  * excess into a new segment and records end_index, which getBytes and getLength read. Constructed
- * values are bracketed by opening and closing tags, and a tag of -1 writes no brackets.
+ * values are bracketed by opening and closing tags, and a tag of -1 writes no brackets. An
+ * optional segment limit makes any write that would need more segments fail with ASN1Exception.
  */
 package com.selletor.bacnet.asn1;
 
@@ -63,6 +64,13 @@
      * Number of bytes reserved in each segment for the APDU header.
      */
     private int apdu_header_length_of_segment ;
+
+    /**
+     * Largest number of segments the chain may hold; 0 or less means no limit. addSegment itself
+     * never checks it, so every path that adds a segment after the first goes through
+     * checkSegmentLimit.
+     */
+    private int max_segments;
     
     /**
      * Leaves the header reservation at 0, so each segment may fill all max_length bytes. The first
@@ -84,6 +92,18 @@
 	}
 
 	/**
+	 * Like the two-argument constructor, but also limits the chain to max_segments segments, for
+	 * example the peer's max-segments-accepted. A value of 0 or less leaves the chain unlimited,
+	 * as the other constructors do.
+	 */
+	public BACnetEncoder(int max_length, int apdu_header_length_of_segment, int max_segments){
+		this.max_length = max_length;
+		this.apdu_header_length_of_segment = apdu_header_length_of_segment;
+		this.max_segments = max_segments;
+		addSegment();
+	}
+
+	/**
 	 * Concatenates, in chain order, each segment's bytes from its offset up to its end_index. Only
 	 * validate updates end_index, so bytes written since the last validate call are not included.
 	 */
@@ -130,13 +150,23 @@
 		return segments;
 	}
 
-	// Moves the bytes beyond the segment limit into a newly added segment.
-	private void validate() 
+	/**
+	 * The limit given to the constructor; 0 or less means the chain may grow without bound.
+	 */
+	public int maxSegments() 
+	{
+		return max_segments;
+	}
+
+	// Moves the bytes beyond the segment limit into a newly added segment. Fails before anything
+	// moves when the segment count is already at max_segments.
+	private void validate() throws ASN1Exception 
 	{
 		// Example: max_length 50, header 6, offset 47 gives 53 > 50, so rest is 3. The old segment
 		// ends at 44, bytes 44..46 move to positions 0..2 of a new segment, and offset becomes 3.
 		if (offset + apdu_header_length_of_segment > max_length) 
 		{
+			checkSegmentLimit();
 			int rest = offset + apdu_header_length_of_segment - max_length;
 			// The old buffer must be held here because addSegment replaces data.
 			byte[] temp_ref = data;
@@ -173,6 +203,18 @@
 	}
 
 	/**
+	 * Throws when one more segment would exceed max_segments. A limit of 0 or less disables the
+	 * check. Bytes already written stay in the tail buffer, so the encoder should be discarded.
+	 */
+	private void checkSegmentLimit() throws ASN1Exception 
+	{
+		if (max_segments > 0 && segments >= max_segments) 
+		{
+			throw new ASN1Exception("Encoding needs more than "+max_segments+" segments.");
+		}
+	}
+
+	/**
 	 * A tag of -1 marks an untagged sequence and writes nothing. Otherwise an opening tag is
 	 * written, which endSequence must close with the same number.
 	 */
@@ -262,7 +304,11 @@
 			validate();
 
 			int over = value.length - rest;
-			if (over > 0 && offset >= max_length) addSegment();
+			if (over > 0 && offset >= max_length) 
+			{
+				checkSegmentLimit();
+				addSegment();
+			}
 
 			// A remainder of a whole segment or more is copied in chunks, one segment at a time.
 			if (over >= max_length) 
@@ -275,7 +321,11 @@
 
 				while(rest_ > 0) 
 				{
-					if (this.offset >= max_length) addSegment();
+					if (this.offset >= max_length) 
+					{
+						checkSegmentLimit();
+						addSegment();
+					}
 					int length = Math.min(max_length - this.offset, rest_);
 					System.arraycopy(value, offset, data, this.offset, length);
 					offset += length;
